The login button and the forgot-password confirm button both stay tappable while their request is still pending. The spinner appears on login, but nothing stops a second tap. Each extra tap posts another login or another check_user request. That can mean a second OTP text and a second OTP screen, or the stored password texted more than once.

Each button should accept one submission at a time. It should become usable again whenever the screen stays open after a failure, an error message or a malformed reply. Validation failures must leave the buttons as they are today.

Today `userLogin` validates the two fields, makes `progressBar` visible and queues a POST to the login endpoint. The button that started it is never touched. Nothing in the listener registered on `R.id.buttonLogin` checks whether a request is already pending. The progress bar probably does not cover the button either. So a second tap a moment later runs `userLogin` again, and a second request goes onto the shared queue.

That matters most on the "2" branch. Take a user whose account needs an OTP who taps Login twice. Two POSTs go out, and the server probably issues a fresh OTP for each one. Each reply then runs `callOTP` with its own OTP, so two texts are sent and `urlforotpres` is overwritten by whichever reply arrives last. Two `OTP_Activity_NEw` instances are also stacked. `OTP_Activity_NEw` reads `urlforotpres` back, so the first screen ends up holding whatever the second reply wrote. On the "1" branch a double tap saves the user twice and starts `Main2Activity` twice before `finish()` takes effect.

The forgot-password dialog has the same gap, and its cost is a real text message. The confirm listener calls `checkNumber` on every tap with a non-empty number. For a registered number, each reply that is neither "1" nor "2" calls `sendPassword`, dismisses the dialog and shows "Password sent to your mobile". Three quick taps can mean three check_user posts and up to three texts carrying the password. There is not even a spinner in this dialog to hint that something is happening, so a repeated tap is likely.

The retry policy is a separate matter, and I am leaving it alone. `DefaultRetryPolicy` with 3 retries means one logical login can reach the server up to four times on timeouts. That is a protocol-level choice the server may rely on, and the class comment already documents it. What I am fixing is the duplicates the user creates by tapping, which multiply on top of those retries.

The fix is to disable the triggering button the moment a request is actually queued. Then re-enable it on every outcome that leaves the screen usable. For login, that means disabling right after `progressBar.setVisibility(View.VISIBLE)`, after validation has passed. An empty mobile or password still returns early and leaves the button enabled, exactly as now. I keep a reference to the login button in a field, `buttonLogin`, typed as `View`. The listener is already attached through `findViewById`, and the code only needs `setEnabled`, so this does not assume anything about the widget class in the layout.

I considered a boolean "in flight" flag checked at the top of `userLogin`. Disabling the button is better here. It gives the user visible feedback, it mirrors how the spinner is already toggled, and it needs no extra state that could drift out of step with the view. For the dialog, a flag on the activity would also be wrong. Each tap on `tvForPass` builds a fresh dialog, so the state belongs to that dialog's confirm button, not to the activity.

Re-enabling has to follow the spinner everywhere it is hidden, plus the places where the spinner is not involved. In the login listener, I re-enable on the "2" branch before `startActivity`. The activity is not finished there, so Back from the OTP screen returns to this form and must find a working button. I also re-enable on the generic message branch, in the inner `JSONException` catch and in `onErrorResponse`. On the "1" branch the activity finishes, so restoring the button adds nothing, and I leave that branch as it is.

There is also the outer `catch (JSONException e)` in `userLogin`. `jsonObject.put` runs after the spinner is shown, so if it ever threw, both the spinner and the new disabled state would stick. I hide the spinner and re-enable the button there as well. With plain strings this path is practically unreachable, so no visible behaviour changes today.

For the dialog, `buttonConfirm` becomes `final` so the click listener can reference it. The button is disabled just before `checkNumber` is called. `checkNumber` is private, so I widen its signature to take the button alongside the dialog, rather than looking the view up again from the dialog. It re-enables the button when the reply is "1" or "2", because the dialog stays open and the user may correct the number. It also re-enables in the inner `JSONException` catch. That covers a missing `password` field: `getString("password")` throws before `sendPassword` and `dismiss`, so the dialog is still open. The error listener and the outer catch re-enable too. On success the dialog is dismissed and the button's state no longer matters.

Empty input in the dialog is still rejected with the existing toast before anything is disabled, so the button stays usable. No toast text, request body, URL, retry setting or reply handling changes. The only visible difference is that the two buttons are greyed out while a request is pending.

Here is the OTP case under the current lines. Take mobile "9876543210", a correct password, and two taps about 200 ms apart. That gives two login posts, two "2" replies, two `callOTP` texts, two stacked OTP screens and `urlforotpres` holding the second OTP. Under the new lines the first tap disables `buttonLogin`, and the second tap lands on a disabled view and does nothing. One reply arrives, `buttonLogin` is re-enabled, one text goes out, and one OTP screen opens with `urlforotpres` holding that reply's OTP. Pressing Back shows the form with a working button.

The dialog case works the same way. Number "9000000000" is registered, and the user taps Confirm three times. Today that can mean three password texts. Afterwards only the first tap reaches `checkNumber`, and the dialog closes after a single `sendPassword`. If the reply is "2" instead, the server's message is shown and Confirm is usable again for a corrected number.

Comments that my change would make false need updating: the class summary, which describes what is toggled around requests, and the `checkNumber` javadoc, which describes the "1"/"2" outcome. I am updating both so they also mention the button. The existing comment about retries reaching the server up to four times stays accurate.

A Robolectric test in the existing account test could click the login button with both fields filled and assert that it is no longer enabled. With an empty password it should assert that the button stays enabled and the error is set. The same can be done for the dialog's confirm button with empty and non-empty input. If the request queue can be stubbed, a test should also drive an error response and check that the button is enabled again. The existing assertion that `urlforotpres` contains the OTP is unaffected, because `callOTP` itself is not touched.

@@ -3,8 +3,11 @@
  * forgot-password dialog checks the number and texts the stored password back. Login replies split
  * three ways: "1" saves the returned user in SharedPrefManager and opens Main2Activity; "2" texts
  * a returned OTP and opens OTP_Activity_NEw with the user id; anything else shows the server's
- * message. The progress bar is shown before the request and hidden on every outcome. All requests
- * use AppController's shared queue with a 10000 ms timeout and three retries.
+ * message. The progress bar is shown before the request and hidden on every outcome. The login
+ * button and the dialog's confirm button are disabled while their request is pending and enabled
+ * again on every outcome that keeps the screen open, so repeated taps cannot queue duplicate
+ * requests or duplicate texts. All requests use AppController's shared queue with a 10000 ms
+ * timeout and three retries.
  */
 package org.ralvovia.appps;
 
@@ -42,6 +45,8 @@
     LinearLayout layout;
     ProgressBar progressBar;
     TextView tvForPass;
+    // Kept so userLogin can block further taps while a login request is pending.
+    View buttonLogin;
     /**
      * Static copy of the last OTP SMS URL built by this class's callOTP. It is separate from
      * MyHealthRegistration's field of the same name.
@@ -73,7 +78,7 @@
                  // The mobile number is typed into the dialog's editTextOtp view.
                  final EditText editTextMobile = dialog.findViewById(R.id.editTextOtp);
 
-                 AppCompatButton buttonConfirm = dialog.findViewById(R.id.buttonConfirm);
+                 final AppCompatButton buttonConfirm = dialog.findViewById(R.id.buttonConfirm);
                  buttonConfirm.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
@@ -82,9 +87,12 @@
                          if(editTextMobile.getText().toString().trim().equals("")){
                              Toast.makeText(MyHealth_Login.this, "Please eneter your registered mobilenumber.", Toast.LENGTH_SHORT).show();
                          }else{
-                             // The dialog is passed on so that checkNumber can close it only after
-                             // the password has been sent.
-                             checkNumber(editTextMobile.getText().toString().trim(),dialog);
+                             // Disabled until check_user answers, so repeated taps cannot queue
+                             // more checks and more password texts. The dialog is passed on so
+                             // that checkNumber can close it only after the password has been
+                             // sent, and the button so that it can be enabled again otherwise.
+                             buttonConfirm.setEnabled(false);
+                             checkNumber(editTextMobile.getText().toString().trim(),dialog,buttonConfirm);
                          }
                      }
                  });
@@ -98,7 +106,8 @@
 
 
 
-        findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
+        buttonLogin = findViewById(R.id.buttonLogin);
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userLogin();
@@ -138,6 +147,10 @@
             }
 
             progressBar.setVisibility(View.VISIBLE);
+            // The spinner does not stop further taps, and each tap would post another login and,
+            // on reply "2", text another OTP. Enabled again on every outcome that keeps this
+            // screen open.
+            buttonLogin.setEnabled(false);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", mobile);
@@ -164,6 +177,9 @@
                             finish();
                         } else if (response.getString("response").equals("2")) {
                             progressBar.setVisibility(View.GONE);
+                            // Enabled before leaving, because Back from the OTP screen returns
+                            // to this form.
+                            buttonLogin.setEnabled(true);
                             // Called while the mobile box still holds the number, because callOTP
                             // reads it from editTextUsername.
                             callOTP(response.getString("otp"));
@@ -174,20 +190,23 @@
                             startActivity(intent);
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            buttonLogin.setEnabled(true);
                             Toast.makeText(MyHealth_Login.this, response.getString("message"), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Hidden here as well, so a reply missing response, message, data or any
-                        // data field does not leave the spinner running.
+                        // data field does not leave the spinner running or the button disabled.
                         progressBar.setVisibility(View.GONE);
+                        buttonLogin.setEnabled(true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                        progressBar.setVisibility(View.GONE);
+                    buttonLogin.setEnabled(true);
                     Log.w("BTAG", "Error ==> "+error);
                     Toast.makeText(MyHealth_Login.this, error + "", Toast.LENGTH_LONG).show();
 
@@ -204,6 +223,10 @@
                     add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The spinner is already showing and the button disabled when the body is built, so
+            // both are restored if building it fails.
+            progressBar.setVisibility(View.GONE);
+            buttonLogin.setEnabled(true);
         }
     }
 
@@ -238,9 +261,10 @@
     /**
      * Posts the number to check_user. Replies "1" or "2" only show the server's message and leave
      * the dialog open. Any other reply must carry password, which is texted to mob before the
-     * dialog closes.
-     */
-    private void checkNumber(final String mob, final Dialog dialog) {
+     * dialog closes. buttonConfirm arrives disabled and is enabled again on every outcome that
+     * leaves the dialog open.
+     */
+    private void checkNumber(final String mob, final Dialog dialog, final View buttonConfirm) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", mob);
@@ -251,6 +275,7 @@
                     try {
                         Log.w("BTAG", " Response==> "+response.optString("response"));
                         if(response.getString("response").equals("1")||response.getString("response").equals("2")) {
+                            buttonConfirm.setEnabled(true);
                             Toast.makeText(MyHealth_Login.this, response.getString("message"), Toast.LENGTH_LONG).show();
                         }else {
                             sendPassword(mob,response.getString("password"));
@@ -262,12 +287,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // A reply without password throws before the dialog is dismissed, so the
+                        // user must be able to try again.
+                        buttonConfirm.setEnabled(true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    buttonConfirm.setEnabled(true);
                     Log.w("BTAG", "Error ==> "+error);
                     Toast.makeText(MyHealth_Login.this, error + "", Toast.LENGTH_LONG).show();
 
@@ -281,6 +309,7 @@
                     add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            buttonConfirm.setEnabled(true);
         }
     }
 
